The spear-attack tests leave several behaviours unguarded. World-driven coverage has a hand-built on-foot pillager and a spawned mounted one, but never a spawned pillager on foot. The tick-level tests check on-foot cadence for only two hits. They never check that a mounted pillager lands a single hit per pass when its horse stays in reach, and never check the 12-block and death stop rules while riding. Add these cases, with a small shared way to build a mounted pillager and to count hits, so regressions in either riding mode fail a test.

The test class drives SpearAttackGoal in two styles. The first style lets world ticks run the goal, through either a goal registered by hand or `world.spawnPillager`. The second style builds the goal with `started`, places entities with `at`, and steps it with `tick`, asserting on `target.health`, `pillager.raisedHand` and `method_6266`. The target begins at 20 health and every stub hit takes 4, so each health value maps to a hit count.

Looking at what is pinned today, the gaps are uneven. The on-foot tick test shows a hit on the first tick at 2.5 blocks and another ten ticks later. That is two points, which sets the spacing of one interval but says nothing about a third hit, or about whether the cadence carries on while the pillager simply stays put above the 2-block retreat line. The mounted tick test shows a hit at 2.49 of the horse and a pull-back that needs both 40 ticks and 5 blocks. But the pillager is always moved away after a hit before anything else is checked. The stop test only runs on foot. The world-driven spawn path is only exercised with the mounted flag set to true.

None of this needs new behaviour in the goal. It needs cases that sit on behaviour the existing tests already imply. So the wanted addition is a few helpers and four new cases in the test class, with the existing assertions kept as they are.

The first helper is a hit counter. The tick-level tests infer hits from absolute health values, which is fine for one or two hits but gets hard to read over longer runs. A helper `hits(goal, ticks)` ticks the goal directly, as `tick` does, and counts the ticks on which `target.health` dropped below its value from the previous tick. It keeps a running `health` in the for-update, so a tick that loses health counts once however much it loses. I am choosing counting over reusing `untilHit`, because `untilHit` drives the world and stops at the first change, while these cases need to tick the goal directly and see how many hits a whole window holds. The count must not stop at the first hit.

The second helper is `mounted()`, which builds a pillager riding a fresh `class_1498`. The mounted tick test already builds one inline with `method_5804`. Three tests would need the same setup, so it belongs in one place. The existing mounted test switches to it and takes `horse` back as `pillager.method_5854()`, typed as `class_1297`. That works because `at` takes a `class_1297`, and the world-driven mounted test already hands `method_5854()` to `untilHit`, whose parameter is a `class_1297`. Every assertion in that test stays as it is.

For the on-foot cadence case, I raise the spear with one tick at 5.99, as the existing test does, then hold the pillager at 2.5 and count hits over 30 ticks. The existing test shows hits on the first and eleventh ticks at 2.5. A steady ten-tick cadence puts the third hit on tick 21, and ticks 22 through 30 add none, because the fourth would fall on tick 31. So the expected count is 3, the health goes 20, 16, 12, 8, and the assertion is that health is 8 afterwards. Today nothing says a third hit comes at all. A goal that stopped after two hits, or drifted to an eleven-tick gap, would pass the current suite. Here stopping fails: it would leave a count of 2 and health 12. I also assert that the hand stays raised, since 2.5 is above the 2-block retreat threshold that the existing test pins with 1.99.

For the mounted one-hit-per-pass case, I follow the existing mounted test's opening exactly: 12 ticks at 2.51 with no hit, then the horse moved to 2.49. That test shows the first tick at 2.49 hits. Instead of moving the horse away, I keep it at 2.49 and count over 61 ticks. The first tick hits. The remaining 60 ticks outlast the 40-tick pull-back, but the horse never gets 5 blocks out. The existing test's 60 ticks at 4.99 show that without 5 blocks there is no new charge, so no second hit can come. The expected count is 1 and the health is 16. The existing test shows the hand down through the pull-back at 5.5, and here it should also be down, because no charge restarts. Under the present suite, a goal that kept stabbing a horse parked in reach would not be caught.

For the mounted stop case, I mirror the on-foot stop test: continue at 11.99, stop at 12, and stop after the target's health is set to 0 at close range. It is not certain from the existing code whether the goal measures its stop distance from the rider or from the horse. The mounted hit rule is stated against the horse, but the stop rule may well use the pillager's own position. So the test places both the pillager and its vehicle at every distance. That keeps the case a check of the thresholds rather than of how positions propagate between rider and vehicle, which the stub probably does not model. A comment in the test says so.

For the spawned on-foot case, I call `world.spawnPillager` with the same distance 10 and spawn reason the mounted spawn test uses, but with the flag false. I assert that the result has no vehicle, which is what that flag should mean. Then I run the same two-phase `untilHit` check as the hand-built on-foot test: a first hit, then a second after backing off at least 3 blocks. The first call gets 60 ticks, since the spawn starts 10 blocks out rather than 8. This covers the path where spawning rather than the test registers the goal, without a mount. That the spawn registers the goal at all is probably true, given the mounted spawn test never registers one.

The header comment says the first two tests are world-driven and the rest tick the goal by hand. The spawned on-foot case sits right after the mounted spawn test, so that sentence becomes wrong. It changes to "the first three".

There are a couple of edge cases. `hits` compares against health captured before each tick, so a stub that clamped health at zero would stop counting once the target died. The cadence case stops at 8 health for that reason, well clear of death. The hand-at-rest checks use `assertNull` and `assertEquals(class_1268.field_5808, ...)` exactly as the existing tests do, so they read the same way.

No existing assertion is loosened or removed. The mounted tick test changes only in how its pillager and horse are built, and its comment about the 4.99 ticks still holds.

@@ -1,6 +1,6 @@
 /*
  * Tests SpearAttackGoal against a target at the origin with 20 health, each stub hit taking 4;
- * entities sit on the x axis, so x is the distance. The first two tests let world ticks drive the
+ * entities sit on the x axis, so x is the distance. The first three tests let world ticks drive the
  * goal through the stub selector; the rest place entities by hand and tick the goal directly to
  * pin its distance and timing thresholds.
  */
@@ -42,6 +42,24 @@
 
 	void tick(SpearAttackGoal goal, int ticks) { while (ticks-- > 0) goal.method_6268(); }
 
+	/** Ticks the goal directly and counts the ticks on which the target loses health. */
+	int hits(SpearAttackGoal goal, int ticks) {
+		int hits = 0;
+		for (float health = target.health; ticks-- > 0; health = target.health) {
+			goal.method_6268();
+			if (target.health < health)
+				hits++;
+		}
+		return hits;
+	}
+
+	/** A fresh pillager already riding a fresh horse, which is its vehicle. */
+	class_1604 mounted() {
+		class_1604 pillager = new class_1604(world);
+		pillager.method_5804(new class_1498(class_1299.field_6139, world));
+		return pillager;
+	}
+
 	@Test
 	void onFootChargesHitsRetreatsAndChargesAgain() {
 		class_1604 pillager = new class_1604(world);
@@ -63,6 +81,14 @@
 	}
 
 	@Test
+	void spawnedOnFootChargesHitsRetreatsAndChargesAgain() {
+		class_1604 pillager = world.spawnPillager(10, class_3730.field_16474, false, target);
+		assertNull(pillager.method_5854());
+		untilHit(pillager, 60);
+		assertTrue(untilHit(pillager, 40) >= 3);
+	}
+
+	@Test
 	void onFootChargesUnder6HitsEvery10TicksRetreatsUnder2AndChargesFrom3() {
 		class_1604 pillager = new class_1604(world);
 		SpearAttackGoal goal = started(pillager);
@@ -92,10 +118,23 @@
 	}
 
 	@Test
+	void onFootHeldAt2point5KeepsHittingEvery10Ticks() {
+		class_1604 pillager = new class_1604(world);
+		SpearAttackGoal goal = started(pillager);
+		at(pillager, 5.99);
+		tick(goal, 1);
+		at(pillager, 2.5);
+		// Hits land on the first, eleventh and twenty-first ticks; the twenty-second to thirtieth
+		// add none, and holding above 2 blocks never starts a retreat.
+		assertEquals(3, hits(goal, 30));
+		assertEquals(8, target.health);
+		assertEquals(class_1268.field_5808, pillager.raisedHand);
+	}
+
+	@Test
 	void mountedHitsWithin2point5OfTheHorseThenPullsBackFor40TicksAnd5Blocks() {
-		class_1604 pillager = new class_1604(world);
-		class_1498 horse = new class_1498(class_1299.field_6139, world);
-		pillager.method_5804(horse);
+		class_1604 pillager = mounted();
+		class_1297 horse = pillager.method_5854();
 		SpearAttackGoal goal = started(pillager);
 		at(horse, 2.51);
 		tick(goal, 12);
@@ -118,6 +157,20 @@
 	}
 
 	@Test
+	void mountedLandsOneHitPerPassEvenWhenHeldInReach() {
+		class_1604 pillager = mounted();
+		SpearAttackGoal goal = started(pillager);
+		at(pillager.method_5854(), 2.51);
+		tick(goal, 12);
+		at(pillager.method_5854(), 2.49);
+		// The first tick in reach hits; sixty more inside 2.5 blocks, longer than the 40-tick
+		// pull-back, add nothing, because the horse never gets 5 blocks away to charge again.
+		assertEquals(1, hits(goal, 61));
+		assertEquals(16, target.health);
+		assertNull(pillager.raisedHand);
+	}
+
+	@Test
 	void stopsWhenTheTargetIs12BlocksAwayOrDies() {
 		class_1604 pillager = new class_1604(world);
 		SpearAttackGoal goal = started(pillager);
@@ -129,4 +182,21 @@
 		target.method_6033(0);
 		assertFalse(goal.method_6266());
 	}
+
+	@Test
+	void mountedStopsWhenTheTargetIs12BlocksAwayOrDies() {
+		class_1604 pillager = mounted();
+		SpearAttackGoal goal = started(pillager);
+		// Rider and horse travel together, so both are placed at each distance.
+		at(pillager, 11.99);
+		at(pillager.method_5854(), 11.99);
+		assertTrue(goal.method_6266());
+		at(pillager, 12);
+		at(pillager.method_5854(), 12);
+		assertFalse(goal.method_6266());
+		at(pillager, 1);
+		at(pillager.method_5854(), 1);
+		target.method_6033(0);
+		assertFalse(goal.method_6266());
+	}
 }
